The main screen always opens on the Simple Interest page, whichever calculator was in use before. Someone who mostly uses the Loan or Age calculator has to swipe across several tabs on every launch. The app should reopen the calculator that was showing when the user last left the screen. If the remembered page no longer exists, it should fall back to the first page. Rotating the device or other configuration changes should keep working as they do today. The remembered page only needs to live on the device and needs no user setup.

Right now onCreate builds the ViewPagerAdapter, adds the six fragments in a fixed order, attaches the adapter to viewPager and calls tabLayout.setupWithViewPager. Nothing ever sets a current item. The pager therefore starts at index 0, the "Simple Interest" page, on every fresh launch. The activity keeps no record of which page the user was on, so the information is lost as soon as the activity finishes.

The request is to remember that index across launches. The smallest durable store the platform offers is a private SharedPreferences file. It lives on the device, needs no permissions and suits a single integer. I'll open it in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE comes from Context through the activity, so the only new import is android.content.SharedPreferences. The file name and the key go into two private static final strings next to the existing fields, so the read and the write cannot drift apart.

Then there's when to write. One option is to attach a page change listener to viewPager and store the index on every onPageSelected. That writes on every swipe, though, and it adds an anonymous class for something that only matters when the screen is left. Overriding onPause and storing viewPager.getCurrentItem() once is simpler. onPause runs whenever the activity leaves the foreground: home button, switching apps, a menu intent that opens a browser or the share chooser, or finishing. So the last visible page is captured in every case that leads to a later fresh launch. apply() commits asynchronously, which is fine because nothing reads the value until the next onCreate.

When to read needs more care. ViewPager saves and restores its own current item through the view state mechanism, because it has an id in the layout. So after a rotation the pager probably already comes back on the right page. If I also forced the stored value on every onCreate, I would be fighting that restoration. The value stored in onPause would normally be the same, but there is no reason to do the work twice or risk a jump. So the stored page is applied only when savedInstanceState is null, which is exactly the fresh launch case the task is about. Configuration changes keep their current behaviour.

The stored index can be invalid. If a later version of the app drops or reorders pages, an old preference might hold 5 while only four pages exist. Passing that to setCurrentItem would probably clamp silently, but I'd rather be explicit. I'll only call setCurrentItem when the value is greater than 0 and less than pagerAdapter.getCount(). Otherwise the pager stays where it already is, on page 0. getCount is the standard PagerAdapter method, and ViewPagerAdapter is very probably a FragmentPagerAdapter subclass that returns the number of added fragments, so this bound tracks the addFragment calls above it. Skipping the call for 0 is a small nicety: the pager is already there. A negative value can only appear if the file is tampered with, and the same check rejects it.

I'll call setCurrentItem with smoothScroll false so the screen opens directly on the remembered calculator instead of visibly sliding past the earlier pages. The restore has to come after setupWithViewPager. That way the tabs are already linked, and as the existing comment says, setupWithViewPager keeps the selected tab and visible page in step, so the tab strip highlights the matching tab without further work. The ad setup below is unaffected.

Some examples. Today, if the user is on "Loan Calculator" (index 3) and closes the app, the next launch shows index 0, "Simple Interest". With the new lines, onPause stores 3 under the key, the next onCreate sees a null savedInstanceState, reads 3, finds 0 < 3 < 6 and calls setCurrentItem(3, false), so "Loan Calculator" is visible and its tab selected. If the stored value were 9 with the six pages of today, the condition fails and the pager stays on page 0, the same as the current behaviour. On first install there is no stored value, getInt returns the default 0, and nothing changes either.

I'll split the read and the write into two small private helpers, restoreLastPage and saveLastPage, placed after onOptionsItemSelected. That keeps onCreate readable and gives the bounds check a comment of its own. The header comment at the top of the class describes what onCreate does, so it needs one more sentence about reopening the last page. Otherwise it would be incomplete. No public names change, and the menu handling stays as it is.

The tests start the activity with Robolectric.setupActivity, which passes no saved state. The restore path therefore runs there. Robolectric gives each test a clean preferences store, so the stored value is absent and the pager starts on page 0 as before. The pager lookup by R.id.viewPager_id in the calculator test keeps working and sees the same initial page. A new test should pin down three things. First, after selecting a page and pausing the activity, the preference holds that index. Second, a fresh activity with the preference preset to, say, 4 opens with getCurrentItem() equal to 4. Third, a preset of an out-of-range value such as 6 leaves the pager on 0.

One more consequence to keep in mind: the menu intents now cause a preference write when the external activity covers this one. That is intended, since it is just the same onPause path. It changes nothing about what those intents do.

@@ -2,12 +2,14 @@
  * Hosts the app's main screen: a toolbar, six calculator pages swiped through a ViewPager with
  * matching tabs, and a banner ad. onCreate builds the pager adapter, adding each fragment with a
  * title. It attaches the adapter to the pager and links the tabs, then initializes the mobile ads
- * SDK and loads an ad into the banner view. The options menu opens external web pages or a share
+ * SDK and loads an ad into the banner view. On a fresh launch the page that was showing when the
+ * screen was last paused is reopened from private preferences. The options menu opens external web pages or a share
  * chooser through intents.
  */
 package com.peltatix.simpleinterestcalculation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    // Private preferences file and the key under which the last visible page index is kept
+    // between launches.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences preferences;
     private AdView mAdView;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -53,12 +61,27 @@
         // visible page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh launch, reopen the calculator that was visible when the screen was last left.
+        // After a configuration change the pager restores its own position, so it is left alone.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
         // The SDK is initialized before the ad request is built and loaded into the banner view
         // declared in the layout.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground is the last point before a later fresh launch, so the visible
+        // page is stored here rather than on every swipe.
+        saveLastPage();
     }
 
     @Override
@@ -94,4 +117,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreLastPage() {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the current page range (for example after pages are removed) is
+        // ignored, so the pager stays on the first page. Page 0 needs no call either.
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage() {
+        preferences.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
 }
